In the hours dialog, the same-for-all checkbox only works one way. Ticking it applies one set of hours to the whole list, but clearing it does nothing, so the box shows one thing and the list another. The setting can also outlive the dialog: if the user ticks the box and leaves without pressing the add button, the next opening still treats all days as the same although the box is fresh. The box and the list should always agree, for business and leisure hours alike. Both lists should share one setup, so they cannot drift apart.

The same-for-all state lives in two places: the isChecked value of the AppCompatCheckBox, and a static-like isSameForAll flag on BusinessHourAdapter or LeisureHourAdapter. The user sees the first, and the rows are presumably drawn from the second. The dialog has to keep the two in step, and at the moment it does so in only one direction.

The cause of the first problem is plain in the sameForAll branch of onClick. Everything in it sits inside an if on isChecked. When the click leaves the box ticked, the flag becomes true and notifyDataSetChanged runs. When the click leaves it cleared, the whole body is skipped, and the existing comment says as much: the flag stays set and the list is not redrawn.

The second problem comes from where the flag is kept. It belongs to the adapter class, so it survives the dialog, its view and its adapter instance. The only lines that set it back to false are in the addBusinessHour branch. A user who ticks the box and leaves any other way never passes through those lines, so the flag is still true when the next dialog of the same type builds its adapter.

Take a concrete run with the type "Business Hours". The user ticks the box, and BusinessHourAdapter.isSameForAll goes from false to true. The user then clears it: under the present lines isChecked is false, the if fails, and the flag remains true. Under the new lines the branch passes isChecked on as it is, so the flag becomes false, and the adapter is told to rebind its rows.

A second run shows the leftover flag. The user ticks the box for "Leisure Hours", leaves without adding, and opens the same dialog again. The checkbox is a new view and is probably unticked by default, while LeisureHourAdapter.isSameForAll is still true. With the change, the flag takes the value of the box before the rows are drawn, so an unticked box gives false.

I considered resetting the flag to false whenever the dialog goes away. That covers the leftover case, but it is wrong when the fragment's view is recreated, for example on rotation. The framework restores the ticked state of a checkbox that has an id, so the user would get a ticked box with a false flag, which is the same disagreement the other way round.

Taking the flag from the checkbox is sturdier than guessing when to clear it. The right moment is onViewStateRestored, because by then the saved view state has been applied, whereas in onViewCreated the checkbox still has its layout default. The RecyclerView binds its rows during layout, which comes later, so no extra notifyDataSetChanged is needed there. This also covers a process restart, where the class-level flag starts over while the box comes back ticked.

Another option is an OnCheckedChangeListener in place of the click listener. It would report both directions, but it only fires when the state changes. A fresh, unticked box never fires, so a leftover true flag would go unnoticed, and I would need the sync at opening anyway. The click listener is already in place and runs after the box has toggled, so reading isChecked there is enough. The line that sets isChecked to true on a box already known to be ticked has no purpose any more.

Both the click and the restore need the same decision about which adapter class owns the flag, and so does the reset in the add branch. I want that decision in one small private function, updateSameForAllFlag, which compares dialogtype with BUSINESS_HOUR and LEISURE_HOUR. For a type that matches neither, it does nothing, which fits the way the present when blocks treat such a value.

The add button keeps its reset. Opening the dialog no longer depends on it, but it keeps the flag from staying set after a save. It also still runs before HourModel().getJsonString(), as it does today. I cannot rule out that HourModel is affected by the flag, so I see no reason to disturb that order. The JSON string, the userDetails fields and the sticky HoursSelectedEvent with true or false all keep their present form.

The two list methods are the other half of the work. showBusinessHourList and showLeisureHourList repeat the layout manager, the adapter assignment and both listeners, and onViewCreated repeats the title assignment for each type. The only real differences are the stored field, the adapter class and the title text. A shared showHourList that takes the adapter and the title leaves just those differences in the two methods. Both methods remain overrides, since the view contract declares them.

I also want the list and the checkbox reachable through two private properties, because both are now needed in several places. They look the view up through requireView() on each read instead of storing it. A stored reference would have to be cleared whenever the fragment's view is destroyed, and the lookup costs little in a dialog this small.

Callers should notice nothing beyond the corrected checkbox. BusinessDetailsFragment opens the dialog through getInstance with "Business Hours" or "Leisure Hours" and the tag "businessHourDialogFragment", and those texts and that tag stay valid. One thing still has to be checked in the adapters: if binding with the flag on overwrites the hours of the individual days, clearing the box will not bring the earlier hours back. It will still let the days be edited separately again, which is what a cleared box promises.

Tests should pin the agreement between box and flag for both types. Ticking and then clearing the box should leave isSameForAll false and trigger a second rebind. Setting the flag to true beforehand and opening a fresh dialog should leave it equal to the state of the box. Recreating the fragment with a ticked box should give true, even if the flag was forced to false in between. A last case should confirm that adding still posts HoursSelectedEvent with true for business hours and false for leisure hours, and leaves the flag false.

@@ -4,8 +4,9 @@
  * stored hours string is read from the Room user details and which adapter shows it. Only after
  * that are the same-for-all checkbox and the add button wired up. The add button writes a fresh
  * HourModel JSON string into UpdateProfileActivity.userDetails, posts a sticky HoursSelectedEvent
- * and dismisses the dialog. The checkbox sets a flag kept on the adapter class and redraws the
- * list.
+ * and dismisses the dialog. The checkbox turns a flag kept on the adapter class on and off and
+ * redraws the list each time. Once the view state is restored, the flag is taken from the
+ * checkbox, so a value left over from an earlier dialog does not decide how the rows are drawn.
  */
 package com.caldatec.app.ui.dialogs.editTiming
 
@@ -38,10 +39,19 @@
 class BusinessHoursDialog : BaseMvpDialogFragment<BusinessHoursContract.View, BusinessHoursPresenter>(), BusinessHoursContract.View, View.OnClickListener {
 
     /**
-     * Holds the "type" argument; both the view setup and the click handling compare it against
-     * BUSINESS_HOUR and LEISURE_HOUR.
+     * Holds the "type" argument; the view setup, the same-for-all flag and the click handling
+     * compare it against BUSINESS_HOUR and LEISURE_HOUR.
      */
     private var dialogtype = ""
+
+    // Both views are looked up on every read rather than stored, so no reference outlives the
+    // fragment's view.
+    private val weekHours: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.weekHours)
+
+    private val sameForAll: AppCompatCheckBox
+        get() = requireView().findViewById<AppCompatCheckBox>(R.id.sameForAll)
+
     override var presenter = BusinessHoursPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,14 +72,8 @@
             // case, so the list stays empty and only the close button responds.
             dialogtype = it.getString("type").toString()
             when (dialogtype) {
-                BUSINESS_HOUR ->{
-                    showBusinessHourList()
-                    requireView().findViewById<AppCompatTextView>(R.id.dialogType).text= LanguageConst.BUSINESS_HOUR
-                }
-                LEISURE_HOUR ->{
-                    showLeisureHourList()
-                    requireView().findViewById<AppCompatTextView>(R.id.dialogType).text= LanguageConst.LEISURE_HOURS
-                }
+                BUSINESS_HOUR -> showBusinessHourList()
+                LEISURE_HOUR -> showLeisureHourList()
             }
         }
 
@@ -77,33 +81,50 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The flag outlives the dialog, while the checkbox is either fresh or restored by the
+        // framework. Taking the flag from the checkbox here, before the first layout binds any
+        // row, makes the two agree on every opening.
+        updateSameForAllFlag(sameForAll.isChecked)
+    }
+
     override fun showBusinessHourList() {
-        requireView().findViewById<RecyclerView>(R.id.weekHours).layoutManager = LinearLayoutManager(context!!)
         // Reads the stored user's businessHours string from Room and converts it with
         // HourModel().getHours into the adapter's rows; both context!! and the activity cast
         // require the fragment to be attached.
-        requireView().findViewById<RecyclerView>(R.id.weekHours).adapter = BusinessHourAdapter(HourModel().getHours(CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails().businessHours),activity as Activity)
-        requireView().findViewById<AppCompatCheckBox>(R.id.sameForAll).setOnClickListener(this)
-        requireView().findViewById<FloatingActionButton>(R.id.addBusinessHour).setOnClickListener(this)
+        showHourList(
+                BusinessHourAdapter(HourModel().getHours(CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails().businessHours),activity as Activity),
+                LanguageConst.BUSINESS_HOUR)
     }
 
     override fun showLeisureHourList() {
-        requireView().findViewById<RecyclerView>(R.id.weekHours).layoutManager = LinearLayoutManager(context!!)
         // Mirrors the business list but reads leisureHours and uses LeisureHourAdapter.
-        requireView().findViewById<RecyclerView>(R.id.weekHours).adapter = LeisureHourAdapter(HourModel().getHours(CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails().leisureHours),activity as Activity)
-        requireView().findViewById<AppCompatCheckBox>(R.id.sameForAll).setOnClickListener(this)
+        showHourList(
+                LeisureHourAdapter(HourModel().getHours(CaldatecRoomDb.getAppDatabase(context!!).caldatecRoomDao().getUserDetails().leisureHours),activity as Activity),
+                LanguageConst.LEISURE_HOURS)
+    }
+
+    /**
+     * The setup both lists share: shows the rows of hourAdapter under the given title and wires up
+     * the checkbox and the add button, which stay without a listener until a list is shown.
+     */
+    private fun showHourList(hourAdapter: RecyclerView.Adapter<*>, title: CharSequence?) {
+        weekHours.layoutManager = LinearLayoutManager(context!!)
+        weekHours.adapter = hourAdapter
+        sameForAll.setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.addBusinessHour).setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.dialogType).text = title
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.addBusinessHour -> {
+                // The flag lives on the adapter class rather than on one adapter instance, so it
+                // is reset here; otherwise it would stay set after the dialog is gone.
+                updateSameForAllFlag(false)
                 when (dialogtype) {
                     BUSINESS_HOUR -> {
-                        // The flag lives on the adapter class rather than on one adapter instance,
-                        // so it is reset here; otherwise it would carry over into the next time
-                        // the dialog opens.
-                        BusinessHourAdapter.isSameForAll = false
                         // The saved value comes from HourModel().getJsonString(), not from the
                         // adapter.
                         UpdateProfileActivity.userDetails.businessHours = HourModel().getJsonString()
@@ -113,7 +134,6 @@
 
                     }
                     LEISURE_HOUR -> {
-                        LeisureHourAdapter.isSameForAll = false
                         UpdateProfileActivity.userDetails.leisureHours = HourModel().getJsonString()
                         EventBus.getDefault().postSticky(HoursSelectedEvent(false))
                     }
@@ -124,21 +144,11 @@
             }
 
             R.id.sameForAll -> {
-                // Unchecking the box does nothing here: the flag stays set and the list is not
-                // redrawn.
-                if (requireView().findViewById<AppCompatCheckBox>(R.id.sameForAll).isChecked) {
-                    when (dialogtype) {
-                        BUSINESS_HOUR -> {
-                            BusinessHourAdapter.isSameForAll = true
-                        }
-                        LEISURE_HOUR -> {
-                            LeisureHourAdapter.isSameForAll = true
-                        }
-                    }
-                    requireView().findViewById<AppCompatCheckBox>(R.id.sameForAll).isChecked= true
-                    // Rebinds every row so the adapter applies the new flag.
-                    requireView().findViewById<RecyclerView>(R.id.weekHours).adapter!!.notifyDataSetChanged()
-                }
+                // The box has already toggled when the click arrives, so its state is the one the
+                // user asked for, whether ticked or cleared.
+                updateSameForAllFlag(sameForAll.isChecked)
+                // Rebinds every row so the adapter applies the new flag.
+                weekHours.adapter!!.notifyDataSetChanged()
 
             }
             R.id.close -> {
@@ -162,10 +172,21 @@
         return businessHoursDialog
     }
 
+    /**
+     * Sets the same-for-all flag on the adapter class that belongs to the dialog's type and leaves
+     * the other class alone. It does not redraw the list; rows already bound need a rebind.
+     */
+    private fun updateSameForAllFlag(checked: Boolean) {
+        when (dialogtype) {
+            BUSINESS_HOUR -> BusinessHourAdapter.isSameForAll = checked
+            LEISURE_HOUR -> LeisureHourAdapter.isSameForAll = checked
+        }
+    }
+
     companion object {
         /**
          * These texts serve both as the "type" argument value and as the keys matched in
-         * onViewCreated and onClick.
+         * onViewCreated, onClick and updateSameForAllFlag.
          */
         const val BUSINESS_HOUR = "Business Hours"
         const val LEISURE_HOUR = "Leisure Hours"
